The filter screen constructs all chips of an option row again each time its filters are rendered, even when the row's title, options and chosen value are the same as before. With long option lists, one tap that re-renders the filters creates many views on the main thread for nothing. Rendering should only pay for option rows that really differ. Order, checked chips and selection behaviour must stay the same, though an unchanged row may keep its own view state.

Every call to addChipGroup that gets past the empty-options check calls createChipGroup and then createChip once per entry, including the title entry with id 0. Nothing remembers that the same row existed a moment earlier. FilterSelectAction calls renderFilters and then resetAndReload, probably when a category is chosen, so that tap pays for the areas, types, years and tags rows although their inputs are probably unchanged. Constructing a Chip is far more expensive than comparing a few values, so the construction is what I want to avoid.

I keep the last built row per nameKey in filterRows and put its view back into filterContainer when it still fits. Sharing only the colours or pixel sizes between chips would be smaller, but every Chip would still be constructed. Updating isChecked on old chips would reuse even more rows, but it would fire the FilterOptionCheckListener attached to them, and its reaction during a render would have to be checked first. So I never change a kept chip: a row is either exactly right or is built anew.

A row fits when its title and options are equal and each chip's isChecked equals what createChip would be given now. Take areas with ids 5 and 7 and a currentValue of 7. Today each render creates three chips, for ids 0, 5 and 7. With the new code the first render creates those three, and the next one finds the states false, false and true, which match, so it creates none. If currentValue is 0 next time, the chip for id 7 is still checked, the comparison fails, and three new chips are built with the title chip checked.

Reading the real chip state, instead of storing the old currentValue, covers the case where the user has unchecked a chip while the stored value is still 7: the row is rebuilt with 7 checked, as today. It also covers a render that starts inside a check listener before the group has cleared the previous chip, because two checked chips do not match. The view must have no parent before it is added again, so two calls with the same nameKey without clearing the container still give two rows. The kept listeners hold the earlier onSelect, so nameKey has to imply the same action; renderFilters probably always pairs them that way. If the row layout scrolls, a kept row probably keeps its scroll position, which seems acceptable.

The class comment says that every row is rebuilt from scratch, so it has to change too. A test should render twice with equal inputs and check that the areas row is the same View instance, in the same position and with the same chip checked. It should then change the value, the title and the options one at a time and expect a new row each time. A last case should uncheck a chip by hand, render again, and expect the chip for the stored value to be checked.

@@ -2,7 +2,8 @@
  * Builds a filter screen with rows of single-choice chips for category, series subcategory, area,
  * type, year, tag and sort order, shown above a three-column movie grid. onCreate sets up the grid
  * and scroll loading, then starts LoadFilterOptionsCoroutine. filterOptions supplies the chip
- * contents, and renderFilters rebuilds every row from scratch. Chip choices reach
+ * contents, and renderFilters lays the rows out again, building the sort row and any option row
+ * whose previous copy no longer matches its title, options or choice. Chip choices reach
  * FilterSelectAction or SortOrderCheckListener. setParam records an integer choice in
  * selectedParams, resets paging through resetAndReload and calls loadMovies, which launches
  * MovieListLoader in lifecycleScope. page, isLoading and hasMore form the paging state that
@@ -81,6 +82,28 @@
     var hasMore = true
 
     /**
+     * A built option row; entries and chips run in parallel, with the title entry first.
+     */
+    private class FilterRow(
+        val view: View,
+        val entries: List<FilterOption>,
+        val chips: List<Chip>
+    ) {
+        /**
+         * True when a newly built row would have the same chips in the same checked states.
+         */
+        fun matches(groupTitle: String, options: List<FilterOption>, currentValue: Int): Boolean {
+            if (entries[0].name != groupTitle || entries.drop(1) != options) return false
+            return entries.indices.all { chips[it].isChecked == (entries[it].id == currentValue) }
+        }
+    }
+
+    /**
+     * The last row built for each nameKey.
+     */
+    private val filterRows = mutableMapOf<String, FilterRow>()
+
+    /**
      * 添加一组 Chip 到 ChipGroup
      */
     fun addChipGroup(
@@ -94,11 +117,24 @@
         // then holds just its title chip.
         if (options.isEmpty() && nameKey != "classify") return
 
+        // A kept row goes back in untouched, listeners included, so a nameKey must always come
+        // with the same onSelect action.
+        val builtRow = filterRows[nameKey]
+        if (builtRow != null && builtRow.view.parent == null &&
+            builtRow.matches(groupTitle, options, currentValue)
+        ) {
+            binding.filterContainer.addView(builtRow.view)
+            return
+        }
+
         val chipGroup = createChipGroup()
+        // createChipGroup has just appended the new row as the last child.
+        val rowView = binding.filterContainer.getChildAt(binding.filterContainer.childCount - 1)
         // Prepends an id 0 entry named after the group title as the no-filter choice. With area
         // ids 5 and 7 and a currentValue of 7, the chip for id 7 starts checked; with a
         // currentValue of 0, the title chip does.
         val fullList = listOf(FilterOption(0, groupTitle)) + options
+        val chips = ArrayList<Chip>(fullList.size)
 
         for (opt in fullList) {
             val chip = createChip(opt.name, opt.id == currentValue)
@@ -106,7 +142,9 @@
             // state does not trigger onSelect.
             chip.setOnCheckedChangeListener(FilterOptionCheckListener(this, onSelect, opt))
             chipGroup.addView(chip)
-        }
+            chips.add(chip)
+        }
+        filterRows[nameKey] = FilterRow(rowView, fullList, chips)
     }
 
     /**
